The XCP timing event updater registers a timing event for every main function of each configured transport layer, with no way to leave one out. A project that already calls one of these functions from its own schedule, for example only the FlexRay transmit one, still gets an event for it and ends up with two triggers. Whoever creates the updater should be able to state, by registered name, which main functions are scheduled elsewhere; those get no event, and all others keep theirs. Names that match nothing have no effect. Creating the updater with only the project context must behave as today.

The updater decides about events per transport layer. Once a layer's flag is true and the main function period request is valid, it calls addBswTimingEvent for every main function of that layer: CanXcp_MainFunction for CAN, FrXcp_MainFunctionRx and FrXcp_MainFunctionTx for FlexRay, TcpIpXcp_MainFunction for Ethernet. The names are literals and the only constructor takes the project context, so nothing from outside can influence which of these calls happen.

That is too coarse for an integration that drives one of the functions itself. FlexRay shows it best, because receive and transmit are two separate functions under a single condition. A project may well want to run the transmit side at a particular point of its own schedule and leave the receive side to a cyclic event. Today the choice is both or neither, and neither means having no valid FlexRay container or no valid period, which defeats the purpose of the configuration.

I want the caller to pass the names of the functions that are scheduled elsewhere, as a collection given at construction. Names fit better than a flag per bus, since a flag would again tie the two FlexRay functions together. They are also already the identity under which each event is registered, so no second vocabulary is needed. The calculation method carries an Override annotation and receives only the access object, so its signature is not mine to extend; the constructor is the natural place for the option.

The generator package creates this updater with nothing but the project context and hands it to the internal behaviour builder. That constructor therefore has to stay, and it should simply delegate with an empty set. With nothing in the set, every name passes the check, and the same four calls are made under the same conditions, in the same order and with the same period. The new constructor is purely an addition for callers who need it.

All four registrations need the same check, so I put it into one private helper that takes the access object, the function name and the period request. It asks whether the name is in the set and, if it is not, registers the event with the request's result cast to BigDecimal, exactly as the direct calls do now. Repeating the condition at each call would work too, but every name would then be written twice, and a mismatch between the two spellings would quietly disable the option for that function. The validity conditions stay where they are, so the helper never touches the result of an invalid request.

Take a project with a valid FlexRay container, no other transport layer, and a period of 0.005. Under the present lines it gets FrXcp_MainFunctionRx and FrXcp_MainFunctionTx, both at 0.005, whatever the integrator would prefer. With FrXcp_MainFunctionTx passed as scheduled elsewhere, the new lines register only FrXcp_MainFunctionRx at 0.005. With all three layers and a valid period, excluding CanXcp_MainFunction turns four events into three, and the FlexRay and Ethernet ones are unaffected.

Some edges deserve a decision. Matching is exact and case sensitive, because the registered names are exact strings. A name that belongs to no main function, or to a layer that is not configured, has no effect; rejecting the second kind would be wrong, since one exclusion list may reasonably serve several project variants. I mention this in the constructor's documentation, because a misspelt name leaves its event in place. I also copy the collection into a set of my own, so that a caller who reuses or clears its list later does not alter what the updater does on the next calculation.

Two comments need care. The one above the FlexRay calls says that all three layers plus a valid period give four events, which holds only when nothing is excluded, so it has to gain that condition. The file header describes the conditions for adding events and should mention the new one as well. The definitions the calculation depends on remain the same four the header speaks of, because the exclusions come from the caller and not from the model, so that list needs no extension.

A test should pin down the default first: constructed with the context alone, all three layers and a valid period yield the four known names in their present order. Next come the exclusion of only the transmit function, the exclusion of every name giving no events at all, and an unknown name changing nothing. One more case should modify the passed collection after construction and check that the result stays put. An invalid period should still produce no events, with or without exclusions.

@@ -2,7 +2,8 @@
  * Registers BSW timing events for the XCP main functions of each configured transport layer, all
  * using the period from the XcpGeneral main function period parameter. getDefRefList names the
  * four definitions that the calculation reads. calculateConditionalTimingEvents checks the CAN,
- * FlexRay and Ethernet transport containers and adds events through the given access object.
+ * FlexRay and Ethernet transport containers and adds events through the given access object. Main
+ * functions that the creator of the updater names as scheduled elsewhere get no event.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp;
 
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XcpTimingEventUpdater implements IBswTimingEventUpdater {
 
@@ -29,8 +33,25 @@
    */
   private final IModelCheckedAccess mca;
 
+  /**
+   * Names of the main functions that get no timing event because the project calls them itself.
+   */
+  private final Set<String> externallyScheduled;
+
   public XcpTimingEventUpdater(IProjectContext ctx) {
+    this(ctx, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an updater that leaves out the timing events of some main functions.
+   *
+   * @param ctx the project context
+   * @param externallyScheduled the main functions scheduled elsewhere, named exactly as their events
+   *     are registered, for example "FrXcp_MainFunctionTx". Names that match no event have no effect.
+   */
+  public XcpTimingEventUpdater(IProjectContext ctx, Collection<String> externallyScheduled) {
     this.mca = ctx.getService(IModelCheckedAccess.class);
+    this.externallyScheduled = new HashSet<>(externallyScheduled);
   }
 
   @Override
@@ -59,19 +80,30 @@
 
     // A transport layer gets events only when its container request is valid.
     if (XcpOnCan && xcpMainFunctionPeriodRequest.isValid()) {
-      access.addBswTimingEvent("CanXcp_MainFunction", (BigDecimal) xcpMainFunctionPeriodRequest.getResult());
+      addMainFunctionEvent(access, "CanXcp_MainFunction", xcpMainFunctionPeriodRequest);
     }
 
     // FlexRay gets two events, Rx and Tx, with the same period, so all three layers plus a valid
-    // period give four events.
+    // period give four events when no main function is scheduled elsewhere. Rx and Tx can be left
+    // out independently of each other.
     if (XcpOnFlexRay && xcpMainFunctionPeriodRequest.isValid()) {
-      access.addBswTimingEvent("FrXcp_MainFunctionRx", (BigDecimal) xcpMainFunctionPeriodRequest.getResult());
+      addMainFunctionEvent(access, "FrXcp_MainFunctionRx", xcpMainFunctionPeriodRequest);
 
-      access.addBswTimingEvent("FrXcp_MainFunctionTx", (BigDecimal) xcpMainFunctionPeriodRequest.getResult());
+      addMainFunctionEvent(access, "FrXcp_MainFunctionTx", xcpMainFunctionPeriodRequest);
     }
 
     if (XcpOnEthernet && xcpMainFunctionPeriodRequest.isValid()) {
-      access.addBswTimingEvent("TcpIpXcp_MainFunction", (BigDecimal) xcpMainFunctionPeriodRequest.getResult());
+      addMainFunctionEvent(access, "TcpIpXcp_MainFunction", xcpMainFunctionPeriodRequest);
+    }
+  }
+
+  /**
+   * Adds the event of one main function unless it is scheduled elsewhere. The period request must be
+   * valid.
+   */
+  private void addMainFunctionEvent(IBswTimingEventAccess access, String mainFunction, IMcaRequest periodRequest) {
+    if (!externallyScheduled.contains(mainFunction)) {
+      access.addBswTimingEvent(mainFunction, (BigDecimal) periodRequest.getResult());
     }
   }
 }
